The printed form of the configuration table hides or distorts bytes it does not expect. A pin whose mux code has no known function is left out of the list without a trace, and the four trailing config values come out negative when their byte is 0x80 or above.

Every pin should get a line. One with an unrecognised code should be labelled UNKNOWN with its raw code, and raw bytes should read as 0 to 255. Output for recognised codes and for smaller config values must stay as it is. The dump is what people read when a table looks wrong.

The dump loses information in exactly the situation where someone reads it. The `when` in `toString` compares each mux byte with one `PinType` value after another and has no fallback, and the comment above it admits that a byte outside 0-60 adds no line. The list is then simply shorter than 30 pins. Nothing says that a pin was skipped or what its byte was, so the reader has to spot a gap in the pin numbers.

The second distortion is in how the last four bytes are read. `ssiMode`, `ssiSpd`, `uartConfig` and `i2cMode` are each filled with a plain `toInt()`, which sign-extends. A stored 0xFF therefore becomes -1, as the comment there says, and the dump shows a number that has to be converted back by hand before it can be compared with the table. Both faults concern the same thing: the text should report the bytes that are really there. I know that `GenericBleCallbacksManager` builds a `ConfigTable` from a token's config table and writes its `toString()` to the debug log, so this text is a working diagnostic.

For the mux list I want an `else` branch that produces a line in the same shape as the others. The formatting line today takes its name and number from a `PinType`, and an unrecognised code has none. Adding an UNKNOWN entry to the enum would be the obvious shortcut, but it would need a numeric value of its own, and that value would be wrong for every other unrecognised byte. It would also probably become visible through the enum's lookup functions, which other files may use. So I keep the enum alone and let the formatter work from a name and a code.

That gives `formatPinInfo` a second form taking the pin, a name and a number, with the existing body moved under it. The form taking a `PinType` passes on `type.name` and `type.value`, so all the existing branches keep calling it as they do now and get the same string. Sharing the body means the one-based pin number and the bracketed code cannot drift apart between known and unknown pins. It also settles the mask bits: the comment there says they are shown only for GPIO input and output pins, and that any other function prints the code alone. An unrecognised code is neither, so it should get the code alone.

Take a table whose mux byte at index 7 is 61. Under the present lines no branch matches, and the list goes from pin 7 straight to pin 9. With the fallback it contains a tab followed by `Pin: 8 - UNKNOWN (61)`. If the byte at the same place is 0x80, `toInt()` gives -128, which also matches nothing today. The new branch masks it and prints `Pin: 8 - UNKNOWN (128)`.

For the trailing values I mask with 0xFF at the point where the bytes are read, not where they are printed, so the fields themselves hold the real value. A `uartConfig` byte of 0x90 is stored as -112 today and becomes 144. A byte of 0x03 is 3 either way, because masking changes nothing below 0x80. The fields are probably read only by the dump; I should confirm that nothing in the class relies on a negative value before settling on this.

The comparisons in the `when` stay on the signed value. The recognised codes run from 0 to 60, so a negative byte can never equal one of them, and masking before the comparison would not make any further byte match. Two comments become untrue and need rewording: the one describing the missing `else` and the one about sign extension.

A test should build a full-length table with one mux byte of 61 and another of 0xFF, then check that all 30 pins appear and that those two read UNKNOWN with 61 and 255. It should also set a trailing byte to 0xFF and expect 255, and compare the line of a recognised pin with its present text. A GPIO pin is worth including there, since its line carries the mask bits as well.

@@ -167,11 +167,12 @@
                     MUX_PIN_SIZE + (PIN_MASK_SIZE * 2),
                     MUX_PIN_SIZE + (PIN_MASK_SIZE * 3))
             // CONFIG_TABLE_SIZE - 4 is 42, the byte right after the third mask (30 + 3 * 4).
-            // toInt() sign-extends, so a byte of 0xFF reads as -1, not 255.
-            ssiMode = tableData[CONFIG_TABLE_SIZE - 4].toInt()
-            ssiSpd = tableData[CONFIG_TABLE_SIZE - 3].toInt()
-            uartConfig = tableData[CONFIG_TABLE_SIZE - 2].toInt()
-            i2cMode = tableData[CONFIG_TABLE_SIZE - 1].toInt()
+            // toInt() sign-extends, so the mask keeps the low 8 bits only: a byte of 0xFF reads as
+            // 255, not -1.
+            ssiMode = tableData[CONFIG_TABLE_SIZE - 4].toInt() and 0xFF
+            ssiSpd = tableData[CONFIG_TABLE_SIZE - 3].toInt() and 0xFF
+            uartConfig = tableData[CONFIG_TABLE_SIZE - 2].toInt() and 0xFF
+            i2cMode = tableData[CONFIG_TABLE_SIZE - 1].toInt() and 0xFF
 
 
         }
@@ -189,8 +190,9 @@
             Log.i(TAG, String.format("%d", i))
 
             val pinNumValue = mPinMuxData!![i]
-            // This when has no else branch. A mux byte outside 0-60, including any negative byte,
-            // adds no line, so fewer than 30 pins may be listed.
+            // A mux byte outside 0-60, including any negative byte, has no PinType and ends up in
+            // the else branch. It is listed as UNKNOWN with its unsigned code, so all 30 pins
+            // always get a line.
             when {
                 pinNumValue.toInt() == PinType.MB_PIN_VAL_INPUT_POLLED.value -> builder.append(formatPinInfo(i, PinType.MB_PIN_VAL_INPUT_POLLED))
                 pinNumValue.toInt() == PinType.MB_PIN_VAL_INPUT_INT_RISE.value -> builder.append(formatPinInfo(i, PinType.MB_PIN_VAL_INPUT_INT_RISE))
@@ -253,6 +255,7 @@
                 pinNumValue.toInt() == PinType.MB_PIN_VAL_ANALOG_COMPARE.value -> builder.append(formatPinInfo(i, PinType.MB_PIN_VAL_ANALOG_COMPARE))
                 pinNumValue.toInt() == PinType.MB_PIN_VAL_ANALOG_CAP_TOUCH.value -> builder.append(formatPinInfo(i, PinType.MB_PIN_VAL_ANALOG_CAP_TOUCH))
                 pinNumValue.toInt() == PinType.MB_PIN_VAL_INPUT_DUAL_RISE.value -> builder.append(formatPinInfo(i, PinType.MB_PIN_VAL_INPUT_DUAL_RISE))
+                else -> builder.append(formatPinInfo(i, "UNKNOWN", pinNumValue.toInt() and 0xFF))
             }
         }
 
@@ -278,12 +281,25 @@
      * @return Formated string.
      */
     private fun formatPinInfo(pin: Int, type: PinType): String {
+        return formatPinInfo(pin, type.name, type.value)
+    }
+
+    /**
+     * Puts together informative string about a pin from a plain name and mux code. This also
+     * serves pins whose mux code has no PinType.
+     *
+     * @param pin  Index of pin.
+     * @param name Name printed for the pin function.
+     * @param code Unsigned mux code.
+     * @return Formated string.
+     */
+    private fun formatPinInfo(pin: Int, name: String, code: Int): String {
 
         val builder = StringBuilder()
 
         // The printed pin number is one-based, matching the public is* checks. The value in
         // brackets is the raw mux code.
-        builder.append(String.format("\tPin: %d - %s (%d)", pin + 1, type.name, type.value))
+        builder.append(String.format("\tPin: %d - %s (%d)", pin + 1, name, code))
 
         // Mask bits are shown only for GPIO input and output pins. Pins with any other function
         // print the mux code alone.
